Selecting the excerpt entry in the sidebar without a network connection shows a warning and then opens the excerpt mode anyway. For an app whose excerpts cannot be used offline, that drops the user into a mode with nothing to offer right after being told there is no internet. Let whoever sets up the entry declare that a connection is needed. In that case an offline selection should stop at the warning, and the entry should stay selectable so the warning can still appear. Entries that are set up as they are today must behave exactly as before.

When the entry is selected, onSelected checks isExpanded() and NetworkUtils.isConnected(getContext()). If there is no connection, it shows a long toast with the download_error_no_internet text. The comment above the check says plainly that the toast is only a warning and does not stop the activation below, and the class comment says the same. So the offline check decides whether the user is informed, and never whether the mode starts.

That is a sensible default if the mode has something useful to show offline, for instance content already on the device. It is awkward if it does not: the user reads that there is no internet and lands in the mode regardless. The class offers no way to choose between the two. Its constructor takes the application, the mode, the localizer, the settings, an enabled flag, a title and a subtitle, and none of these says anything about needing a connection. Whether a given app's excerpts work offline is something only the code that sets up the entry can know, so the choice belongs there.

I add a boolean, connectionRequired, passed through an additional constructor with eight parameters. The existing seven-parameter constructor stays and delegates with false. That matters because the generated component builds the entry with exactly seven arguments, ending in true and two empty strings, and the factory has its own construction call as well. Both keep compiling, and the entries they build keep warning and then activating. A setter would also work, but it would let the answer change after the entry is already in a menu. The activityProvider field is final and set once at construction, and the new value is the same sort of fixed fact about the entry, so a private final field next to it fits best.

In onSelected the stop goes inside the existing block, directly after the toast is shown. I considered testing connectivity a second time around the activation, but two separate checks could disagree if the connection changes in between, and then a selection could be swallowed with no message at all. With the return inside the warning block, an entry that refuses to open has always just tried to say why. The same holds for a subclass that answers false from isExpanded(): it skips the warning and so skips the stop too, and the mode activates as it does now. That seems better than a selection that silently does nothing.

The obvious alternative is to make isEnabled() depend on connectivity. I decide against it. That method combines the base-class check, the NEWSFEED state and the presence and enabled state of the mode. Adding the network there would probably leave the entry greyed out or unselectable when offline, which would hide the very message that explains the situation. It would also tie the look of the menu to a condition that can change at any moment, and I would have to check whether the menu refreshes when it does. I leave the condition alone and note the reason in its comment, since the next reader may well wonder why a required connection is missing from it.

Take an entry built with the seven arguments and selected while NetworkUtils.isConnected returns false. Under the present lines the toast appears and the code goes on to the activation. Under the new lines connectionRequired is false, so the inner condition fails and the outcome is the same: toast, then activation. Now take an entry built with true as the eighth argument, also offline. The toast appears and onSelected returns, so the mode is never asked to activate. With a connection, that same entry skips the whole block and activates straight away, with no toast.

A missing mode needs no extra handling. Offline, the toast is shown whichever value the flag has, and nothing would have been activated in any case. The comment that a null mode shows at most the toast stays true. The class comment and the comment above the check both become wrong for the new setting, so I reword them to describe the two outcomes.

Tests should pin down four cases: offline and online, each with the flag off and on. Only offline with the flag on may leave the mode without an activate call, and both offline cases must show the warning. A further check should confirm that isEnabled() gives the same answer for both flag values while offline. NetworkUtils.isConnected and Toast.makeText are static calls, so these tests probably need Robolectric or static mocking.

What this does not do is switch any existing app to the stricter behaviour. An app that wants it has to pass true where it provides the entry, which is a separate decision for each app and depends on what its excerpt mode can really do offline.

@@ -1,7 +1,8 @@
 /*
  * Sidebar menu entry whose title comes from the localizer and whose selection activates the
  * injected ShelfMode with the application as context. On selection it first warns with a long
- * toast when there is no network connection, and then activates the mode anyway. Whether the item
+ * toast when there is no network connection. By default it then activates the mode anyway; an item
+ * created with a required connection stops after the warning instead. Whether the item
  * is enabled, and which icon it shows, both depend on that mode being present. The item always
  * reports itself as expanded and as having no parent.
  */
@@ -22,15 +23,34 @@
 public class ExcerptMenuItem extends AbstractMenuItem {
 
   private final DebugAwareApplication activityProvider;
+  // True if the mode is of no use offline, so that selecting the item without a network
+  // connection must not activate it.
+  private final boolean connectionRequired;
   protected final ShelfMode excerptService;
   protected final Localizer localization;
 
   public ExcerptMenuItem(DebugAwareApplication activityProvider, ShelfMode excerptService,
                          Localizer localization, Settings settings, Boolean enabled,
                          String title, String subtitle) {
+    // Without an explicit choice the item only warns when offline and still activates the mode.
+    this(activityProvider, excerptService, localization, settings, enabled, title, subtitle,
+      false);
+  }
+
+  /**
+   * Creates an item that can insist on a network connection.
+   *
+   * @param connectionRequired true to stop after the warning when the item is selected without a
+   *                           network connection, false to warn and activate the mode anyway. The
+   *                           item stays selectable offline in both cases.
+   */
+  public ExcerptMenuItem(DebugAwareApplication activityProvider, ShelfMode excerptService,
+                         Localizer localization, Settings settings, Boolean enabled,
+                         String title, String subtitle, boolean connectionRequired) {
     this.activityProvider = activityProvider;
     this.excerptService = excerptService;
     this.localization = localization;
+    this.connectionRequired = connectionRequired;
   }
 
   @Override public String getTitle() {
@@ -38,12 +58,17 @@
   }
 
   @Override public void onSelected() {
-    // isExpanded always returns true, so this check depends only on connectivity. The toast is
-    // only a warning and does not stop the activation below.
+    // isExpanded always returns true, so this check depends only on connectivity. The toast alone
+    // is only a warning; the activation below is skipped only if a connection is required.
     if (isExpanded() && !NetworkUtils.isConnected(getContext())) {
       Toast.makeText(getContext().getCurrentActivity(),
         localization.getTranslator().translate(R.string.download_error_no_internet),
         Toast.LENGTH_LONG).show();
+      // Returning from inside this block ensures that the item never refuses to open without
+      // having shown the warning first.
+      if (connectionRequired) {
+        return;
+      }
     }
     // With a null mode, selecting the item shows at most the toast and does nothing else. The
     // callback passed is an empty anonymous ModeCallback, so no result of the activation is
@@ -60,7 +85,9 @@
   @Override public boolean isEnabled() {
     // Three conditions must all hold: the base-class check passes, the inherited state is not
     // NEWSFEED, and a mode is present and reports itself enabled. A null mode disables the item
-    // instead of throwing.
+    // instead of throwing. A required connection is deliberately not among the conditions: the
+    // item has to stay selectable offline so that onSelected can show why the mode does not
+    // open.
     return super.isEnabled() && !NavigationMenuItem.ItemState.NEWSFEED.equals(state)
       && (excerptService != null && excerptService.isEnabled());
   }
